Incoming bus-send status and slider traffic refresh these models all the time. The class offers only two ways to take new values: copy every field from another model, or parse a message into a brand-new object. Neither tells the caller whether anything actually changed, so every repeated status message costs an allocation plus a UI refresh or resend, even when the values are identical. We want existing send models to take new settings from a message in place, to report whether the values differed, and to tell whether a message already matches them, so unchanged updates can be skipped cheaply.

Right now there are two ways to get new settings into a send. `setModel` copies `PanValue`, `GainValue`, `IsBusEnable` and `IsPreFader` from another model and returns nothing. `parseProtoModel` builds a new `MicInBusModel` for every incoming `DataInBus.MicInBusModel`, filling the ids and the four settings. In the other direction, `getProtoModel` builds a new message on every call. A send's values change continuously while a fader or pan knob moves, and status messages repeat the same values many times. So the busiest code in the program either allocates a fresh model per message or writes fields blindly. It then has no way to know whether the screen or the device needs to hear about it.

The cost is not the few field writes. It is what callers do afterwards. Without a signal they refresh views, such as the matching by `getBusCommandId` that the presenter and the IN1 view do, and they resend for every message. The cheapest fix belongs here, because this class is the one that knows which four values make up a send's state.

I want one private routine that takes the four values, writes each one only when it differs, and returns whether anything changed. `setModel` and a new in-place update from a message both go through it. For the floats I compare with `Float.floatToIntBits` instead of `==` or `!=`. Plain `!=` treats NaN as always different, so a NaN gain that arrives twice would count as a change every time. The bit comparison collapses all NaNs to one pattern and counts them as equal. It treats `-0.0f` and `0.0f` as different, and in that case the value is simply written, which is harmless.

`setModel` changes from `void` to `boolean`. It still copies only the four settings and leaves `moduleId` and `busCommandId` alone, so its doc comment stays true. I extend the comment to describe the return value. The one known caller, `Bus2.setModel(srcModel.Bus2)`, uses it as a statement and still compiles unchanged. The model is probably not subclassed with an override of this method, but that is worth a quick search before merging, since an override returning `void` would stop compiling.

The in-place update from a message deliberately mirrors `setModel`. It takes the four settings from the message and leaves the ids untouched. The caller already holds the instance for that bus and has matched it by id. Overwriting `busCommandId` from `getBusParamId` in place would break that matching. Like `parseProtoModel`, it takes `IsBusEnable` straight from the message and does not apply the 1192 rule of the constructor. I considered making `parseProtoModel` itself reuse an existing object, but it is static, returns a new instance, and a caller relies on that (`micInBusModel.Bus3 = MicInBusModel.parseProtoModel(...)`). It has to keep allocating. The new method is the allocation-free path next to it.

`parseProtoModel` can then delegate its four setting assignments to the in-place update, so there is a single place that maps message fields to settings. Its result stays the same. A fresh model starts with zero floats and false flags. The routine writes each proto value that differs, and leaves alone those that already equal the default, which is the same value. So every field ends up equal to the message, exactly as before. A message with a NaN pan differs in bits from `0.0f`, so it is written too. The ids are still set directly from `getModuleId` and `getBusParamId`.

For outgoing traffic I add a check that says whether a given message already carries this object's ids and all four settings. It compares the ids with `==`, the floats by bits and the flags directly. A sender that keeps the last message it sent for a bus can ask this before calling `getProtoModel`, and skip building and sending a duplicate. I keep this as a pure comparison. The class stores no message itself, so `getProtoModel` keeps building a fresh message on each call, and no stale state can sit inside the model.

Here is an example. Take a model with module 3, command 688, pan 0.5, gain -10.0, enabled, not pre-fader. A status message arrives with exactly those values. Today the caller either parses it into a new object or calls `setModel`, and then refreshes anyway. With the in-place update, nothing is written and it returns false, and `matchesProto` on that message returns true. Now suppose the next message has gain -9.5 and everything else the same. The update writes only `GainValue = -9.5f` and returns true. Pan, the flags, `moduleId` 3 and `busCommandId` 688 are unchanged, and `matchesProto` on the old message now returns false.

The header comment at the top of the class should also say that settings can be refreshed in place with change reporting, because it currently lists conversion as the only thing beyond holding values.

Tests should check several things. `setModel` returns false for an identical source and true when any single field differs, and never touches the ids. The in-place update ignores the message's ids and the 1192 rule. `parseProtoModel` still yields the same fields as before, including a NaN pan and a `-0.0f` gain. A repeated NaN does not count as a change. `matchesProto` fails when only `busParamId` differs. The existing offline test assertions on `IsBusEnable`, `GainValue` and `IsPreFader` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one input channel's send to a bus: pan, gain, enable and pre-fader values, plus module and
- * bus command ids that can only be read. It converts to and from DataInBus.MicInBusModel.
+ * bus command ids that can only be read. It converts to and from DataInBus.MicInBusModel, and its
+ * settings can also be refreshed in place from another model or a message, reporting whether
+ * anything actually changed so that repeated values can be skipped.
  */
 package com.velrenex.skdmc.model;
 
@@ -49,12 +51,45 @@
 
 	/**
 	 * Copies the four settings only, so this object's module and command ids stay unchanged.
+	 * Returns true when at least one setting differed, so a caller can skip redrawing or resending
+	 * a send whose values are already current.
 	 */
-	public void setModel(MicInBusModel srcModel){
-		PanValue = srcModel.PanValue;
-		GainValue = srcModel.GainValue;
-		IsBusEnable = srcModel.IsBusEnable;
-		IsPreFader = srcModel.IsPreFader;
+	public boolean setModel(MicInBusModel srcModel){
+		return applySettings(srcModel.PanValue, srcModel.GainValue, srcModel.IsBusEnable, srcModel.IsPreFader);
+	}
+
+	/**
+	 * Refreshes the four settings from a message without allocating a new model. The module and
+	 * command ids stay unchanged, as in setModel, and the 1192 rule of the constructor is not applied.
+	 * Returns true when at least one setting differed.
+	 */
+	public boolean updateFromProto(DataInBus.MicInBusModel protoModel){
+		return applySettings(protoModel.getPanValue(), protoModel.getGainValue(), protoModel.getIsBusEnable(), protoModel.getIsPrefader());
+	}
+
+	/**
+	 * Writes the four settings into this object and reports whether any of them changed. Floats
+	 * are compared bit for bit so that a NaN that arrives twice does not count as a change.
+	 */
+	private boolean applySettings(float panValue, float gainValue, boolean isBusEnable, boolean isPreFader){
+		boolean changed = false;
+		if(Float.floatToIntBits(PanValue) != Float.floatToIntBits(panValue)){
+			PanValue = panValue;
+			changed = true;
+		}
+		if(Float.floatToIntBits(GainValue) != Float.floatToIntBits(gainValue)){
+			GainValue = gainValue;
+			changed = true;
+		}
+		if(IsBusEnable != isBusEnable){
+			IsBusEnable = isBusEnable;
+			changed = true;
+		}
+		if(IsPreFader != isPreFader){
+			IsPreFader = isPreFader;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -78,11 +113,21 @@
 		MicInBusModel  newmodel = new MicInBusModel();
 		newmodel.moduleId = protoModel.getModuleId();
 		newmodel.busCommandId = protoModel.getBusParamId();
-		newmodel.PanValue = protoModel.getPanValue();
-		newmodel.GainValue = protoModel.getGainValue();
-		newmodel.IsBusEnable = protoModel.getIsBusEnable();
-		newmodel.IsPreFader = protoModel.getIsPrefader();
+		newmodel.updateFromProto(protoModel);
 		return newmodel;
+	}
+
+	/**
+	 * Tells whether a message already carries this object's ids and settings, so a caller that
+	 * keeps the last message it sent can skip building and sending an identical one.
+	 */
+	public boolean matchesProto(DataInBus.MicInBusModel protoModel){
+		return protoModel.getModuleId() == moduleId
+				&& protoModel.getBusParamId() == busCommandId
+				&& Float.floatToIntBits(protoModel.getPanValue()) == Float.floatToIntBits(PanValue)
+				&& Float.floatToIntBits(protoModel.getGainValue()) == Float.floatToIntBits(GainValue)
+				&& protoModel.getIsBusEnable() == IsBusEnable
+				&& protoModel.getIsPrefader() == IsPreFader;
 	}
 
 	public DataInBus.MicInBusModel getProtoModel() {
